The key picker always opens with nothing checked. Someone returning to change an earlier choice has to remember which keys they picked and check them all again. A screen that opens the picker should be able to hand over the keys chosen before, such as the list from an earlier pick, and have them already checked. Keys the picker does not offer for that device are ignored, and in single-choice mode at most one row starts checked. Whatever the user has checked or unchecked should also survive the screen being recreated. Existing callers must keep working unchanged.

The set of checked ids, selectedIds, starts as a fresh HashSet each time the fragment is created, and rows draw their checked state from it. When onCreate hands the filtered keys to the adapter, nothing has put an id into that set, so every visit begins blank. There is also no way for the opening screen to say what was chosen last time.

The need follows from what the picker is for. A user who picked three keys for a scene and comes back to swap one of them has to rebuild the other two from memory. The opening screen most likely still holds the earlier result, because the choose button delivers the picked keys as a list of DeviceKey. The natural input is therefore that same list, and I let the opener pass it straight back without turning it into ids first.

I add a four-argument start next to the present one. It reduces the keys to an int array of ids under a private argument name and then calls the three-argument start. Ids are enough because the checked state is already keyed by id, and the fragment works with its own DeviceKey objects anyway. Passing whole keys through the bundle would mean serialising them for no gain. A null list adds no ids, and the three-argument start never adds any, so existing calls open with nothing checked as they do today.

One detail matters with the bundle. The device chooser calls the three-argument start with its own getArguments(), so a single bundle can serve several devices in turn. If the new start wrote ids into the caller's bundle, a later call for another device could carry them along, and key ids may well coincide between devices. So the new start works on a copy of the bundle, and the ids travel only with the device they were given for.

The checking itself has to happen after the type filters, once keys holds the final list, and I place it just before the adapter is filled. Only ids with a row in that list go into selectedIds. The choose handler checks selectedIds.size() > 0 before it acts, so a leftover id for a deleted or filtered-out key would make the press count as a real selection while no row could show it or uncheck it. Dropping such ids at the start avoids that.

Single-choice mode needs more than the set. checkedPosition has to point at the checked row as well, since the tap handling probably uses it to clear the previous choice. With the id set but the position left at -1, tapping another row would leave two keys selected. So when chooseMode is 1 I record the index of the first match in list order and stop there. That index should equal the adapter position, because the adapter receives this very list.

Recreation belongs to the same change. Once the arguments carry a starting selection, a recreated fragment that reads only the arguments would bring back the original checks and silently discard what the user did since. So I save the current ids in onSaveInstanceState, and when a saved state exists it takes precedence over the arguments. An empty selection is saved as an empty array, which keeps "the user unchecked everything" distinct from "nothing was saved".

Take a device whose filtered keys have ids 3, 7 and 9, with keys 7 and 12 handed in. Today there is no way to pass them, selectedIds is empty and all three rows are unchecked. With the change, selectedIds holds only 7, that row opens checked, and 12 is ignored. If the user then unchecks 7 and the fragment is recreated, the saved array is empty and the row stays unchecked, although the arguments still list 7. In single-choice mode, handing in 9 and 3 checks only 3, and checkedPosition becomes 0.

I considered matching on the key objects or their names, but the fragment builds its own DeviceKey instances and names can probably be edited or repeated, so id is the only dependable link. I also considered leaving the restoring to each opener, but they have no access to the set. What remains to be checked is that the host activity lets the framework restore the fragment on recreation; if it builds a new one instead, the saved ids would not reach it and the arguments would apply again.

Tests should pin down that the three-argument start opens with nothing checked and that ids without a row never enter the selection. They should also cover single-choice mode handed several keys, where the first match is checked and a tap on another row leaves just one selected. Further cases are a changed selection and an emptied one, each surviving recreation, and the caller's bundle being unaltered after the four-argument start.

@@ -51,6 +51,11 @@
 
 @Deprecated
 public class iCLICKDeviceKeyChooseFragment extends QADKFragment implements View.OnClickListener {
+    /**
+     * Int array of key ids to show checked; used both in the arguments and in the saved state.
+     */
+    private static final String EXTRA_SELECTED_KEY_IDS = "extra_selected_key_ids";
+
     private QADKRecyclerView recyclerView;
     /**
      * Filtered key list shown by the adapter; onClick walks it to turn selected ids back into
@@ -64,7 +69,8 @@
     private RecyclerBaseAdapter<DeviceKey> adapter;
     /**
      * Ids of the checked keys; onBindViewHolder reads the checked state from here, so rows stay
-     * correct when views are recycled or rebound.
+     * correct when views are recycled or rebound. restoreSelection fills in the keys that are
+     * checked from the start.
      */
     private HashSet<Integer> selectedIds = new HashSet(39);
     /**
@@ -96,6 +102,24 @@
         // other arguments.
         args.putString("extra_className", iCLICKDeviceKeyChooseFragment.class.getName());
         FragmentHostActivity.startFragment(context, args);
+    }
+
+    /**
+     * Opens the screen with selectedKeys already checked. The list may be the one posted by an
+     * earlier pick; only the key ids are used, and null means nothing is checked.
+     */
+    public static void start(Context context, Bundle args, DeviceControllerObject queryObject, List<DeviceKey> selectedKeys) {
+        // The ids belong to this device only, so they go into a copy and not into a bundle the
+        // caller may use again for another device.
+        Bundle chooseArgs = args == null ? new Bundle() : new Bundle(args);
+        if (selectedKeys != null) {
+            int[] ids = new int[selectedKeys.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = (int) selectedKeys.get(i).id;
+            }
+            chooseArgs.putIntArray(EXTRA_SELECTED_KEY_IDS, ids);
+        }
+        start(context, chooseArgs, queryObject);
     }
 
     @Override
@@ -374,6 +398,8 @@
                 }
                 keys = forElagiblekeys;
             }
+            // Runs on the filtered list, so only keys that get a row can start checked.
+            restoreSelection(savedInstanceState);
             // The adapter receives the list the fragment keeps, so keys and the rows shown stay
             // the same list for onClick.
             adapter.replaceItems(keys);
@@ -390,6 +416,44 @@
             adapter.replaceItems(keys);
             DialogHelper.show(getContext(), getString(R.string.yzk_i_c_l_i_c_k_device_key_choose_text_0872));
         }
+    }
+
+    /**
+     * Checks the keys named by the saved state or, on first opening, by the arguments. Ids that
+     * are not in keys are ignored; single-choice mode takes only the first match.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int[] ids = source.getIntArray(EXTRA_SELECTED_KEY_IDS);
+        if (ids == null) {
+            return;
+        }
+        HashSet<Integer> wantedIds = new HashSet<Integer>();
+        for (int id : ids) {
+            wantedIds.add(id);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            DeviceKey key = keys.get(i);
+            if (wantedIds.contains(key.id)) {
+                selectedIds.add((int) key.id);
+                if (params.chooseMode == 1) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved too, so the keys from the arguments do not come back.
+        int[] ids = new int[selectedIds.size()];
+        int index = 0;
+        for (int id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putIntArray(EXTRA_SELECTED_KEY_IDS, ids);
     }
 
     @Override
